The shipment summary only falls back to the bill-to contact while it walks the shipment lines. When the output has no ShipmentLines, or the element is empty, the contact display attributes (first name, last name, email, day phone, country) are never set, even though a BillToAddress is present on the root. The summary screen then shows a blank contact for such shipments. The fallback should apply whenever no line supplies a mark-for contact, whether or not there are any lines. The mark-for priority and the payment method behaviour must stay as they are today.

Today the contact display attributes are set in two places, both inside the loop over the shipment lines. The first place reads the PersonInfoMarkFor element under each line's OrderLine. The second place runs at the end of every loop iteration and copies the root's BillToAddress for as long as readFromPersonInfoMarkForElement is still false. Because both live inside the `for (Element shipmentLine : shipmentLines)` loop, and that loop is itself guarded by `shipmentLines != null && shipmentLines.size() > 0`, nothing happens when there are no lines. The comment above the fallback even records this: with no ShipmentLines, none of these attributes are set.

That is the defect. The BillToAddress is read from outEl, not from the line, so its presence has nothing to do with how many lines there are. A shipment whose output carries no ShipmentLines, or an empty ShipmentLines element, still has a bill-to contact that the summary could show. Instead it gets no FirstNameForDisplay, LastNameForDisplay, EmailForDisplay, DayPhoneForDisplay or CountryDisplay at all.

The in-loop placement has a second, smaller awkwardness. The fallback repeats on every line until a mark-for is found. With lines [A without mark-for, B with one], A writes the bill-to values and B overwrites them. The final result is right, but the writes are redundant, and the true rule is blurred: the bill-to contact is meant to apply only when no line supplies a mark-for contact. That decision can only be made after all lines have been seen.

So I move the fallback out of the loop and out of the `if` that guards it, and place it just before `return outEl`. It keeps the same condition, `!readFromPersonInfoMarkForElement`, and the same `SCUtil.isVoid` check on the BillToAddress element. By then the flag means exactly "some line supplied a mark-for contact with a PersonInfoKey". The fallback runs at most once, and it also runs when the loop body never executes. I considered dropping only the outer size guard so the loop can handle an empty list. That would not help when getChildrenList returns null, which the existing guard suggests it probably can. It would also keep the repeated writes.

The mark-for block and the fallback copy the same five attributes under the same names from different elements. Now that the two sit far apart, I pull that copy into one small private method, setContactForDisplay, which takes outEl and the source element. The mark-for branch calls it with ePersonInfoMarkFor and the fallback calls it with eBillToAddress. The attribute names and source attribute names stay identical: FirstName, LastName, EMailID, DayPhone, Country. The method is private, so nothing outside the class depends on its name.

The payment method part is untouched. paymentMethodSet, the CREDIT_CARD check, the DisplayCreditCardNo null check and the missing break all stay, so the last qualifying card of the first order that has one is still what ends up in PaymentMethod and CreditCardTypeDesc. That is a separate question and not part of this fix.

Here are some examples. First, an output with BillToAddress FirstName="F1", Country="US" and no ShipmentLines element. Today the guard fails and the method returns outEl with no display attributes. Afterwards the flag is still false, the BillToAddress is found, and FirstNameForDisplay="F1" and CountryDisplay="US" are set. Second, lines [A without PersonInfoMarkFor, B with PersonInfoMarkFor PersonInfoKey="K1", FirstName="F2"]. Today A writes F1 and B then overwrites it with F2. Afterwards B writes F2, the flag is true, and the fallback is skipped. The result is still F2. Third, a single line whose mark-for lacks a PersonInfoKey. The flag stays false in both versions, so the bill-to values are used in both. Outputs with lines therefore give the same attributes as before, and only the no-lines case changes.

There are edge cases to keep intact. If there is no BillToAddress and no mark-for, nothing is set, as today. If there is a mark-for with a key but some attributes are missing, the same getAttribute results are written as before, because the helper makes exactly the same setAttribute calls. The first mark-for with a key still wins, because the `!readFromPersonInfoMarkForElement` guard on the OrderLine branch is unchanged.

Several comments become false and need fixing. The class header says the contact falls back to the BillToAddress, and should now say this happens after the pass over the lines, including when there are none. The comment on readFromPersonInfoMarkForElement says later lines "nor fall back to BillToAddress", which no longer describes a per-line action. The comment inside the PersonInfoKey check refers to the fallback "below", and should say after the loop. The long comment above the old fallback goes away together with that block.

A test should pin down three things. First, that output without ShipmentLines, and output with an empty ShipmentLines element, both get all five display attributes from BillToAddress. Second, that a mark-for on any line, including a later one, beats the bill-to contact. Third, that a mark-for without PersonInfoKey still lets the bill-to contact through. A check that PaymentMethod and CreditCardTypeDesc are unchanged for a multi-order input would guard against accidental spillover.

@@ -2,8 +2,9 @@
  * Fills display attributes on a shipment summary output: a contact name, email, day phone and
  * country, plus one credit card as PaymentMethod and CreditCardTypeDesc. The contact comes from
  * the first ShipmentLine/OrderLine/PersonInfoMarkFor that carries a PersonInfoKey, and falls back
- * to the root's BillToAddress. The card comes from the first Order that lists a credit card with a
- * display number. Both are gathered in one pass over the ShipmentLines, guarded by two flags.
+ * to the root's BillToAddress once all lines are checked, also when there are no ShipmentLines.
+ * The card comes from the first Order that lists a credit card with a display number. Both are
+ * gathered in one pass over the ShipmentLines, guarded by two flags; the fallback follows it.
  */
 package com.ibm.wsc.shipment.details;
 
@@ -29,8 +30,8 @@
 
 		// Ensure the payment method is populated from only one order
 		boolean paymentMethodSet = false;
-		// Once true, later lines neither read PersonInfoMarkFor nor fall back to BillToAddress, so
-		// the first mark-for contact found is kept.
+		// Once true, later lines no longer read PersonInfoMarkFor, so the first mark-for contact
+		// found is kept, and the BillToAddress fallback after the loop is skipped.
 		boolean readFromPersonInfoMarkForElement = false;
 		
 		// Iterate through all shipment lines
@@ -46,14 +47,10 @@
 					{
 						String sPersonInfoKey = SCXmlUtil.getAttribute(ePersonInfoMarkFor, "PersonInfoKey");
 						// Only a mark-for element with a PersonInfoKey counts; one without it
-						// leaves the flag false, so the BillToAddress fallback below still runs.
+						// leaves the flag false, so the BillToAddress fallback after the loop still runs.
 						if (sPersonInfoKey != null) 
 						{
-							outEl.setAttribute("FirstNameForDisplay", SCXmlUtil.getAttribute(ePersonInfoMarkFor, "FirstName"));
-							outEl.setAttribute("LastNameForDisplay", SCXmlUtil.getAttribute(ePersonInfoMarkFor, "LastName"));
-							outEl.setAttribute("EmailForDisplay", SCXmlUtil.getAttribute(ePersonInfoMarkFor, "EMailID"));
-							outEl.setAttribute("DayPhoneForDisplay", SCXmlUtil.getAttribute(ePersonInfoMarkFor, "DayPhone"));
-							outEl.setAttribute("CountryDisplay", SCXmlUtil.getAttribute(ePersonInfoMarkFor, "Country"));
+							setContactForDisplay(outEl, ePersonInfoMarkFor);
 							readFromPersonInfoMarkForElement = true;
 						}
 					}
@@ -86,25 +83,32 @@
 						}
 					}
 				}	
-				// This runs inside the loop and reads outEl, not the line, so it repeats on each
-				// line until a mark-for is found. For example, with lines [A without mark-for, B
-				// with one], A writes the BillToAddress values and B then overwrites them. With no
-				// ShipmentLines, none of these attributes are set.
-				if (!readFromPersonInfoMarkForElement) {
-					// read from BillToAddress element
-					Element eBillToAddress = SCXmlUtil.getChildElement(outEl, "BillToAddress");
-					if (!SCUtil.isVoid(eBillToAddress)) 
-					{
-						outEl.setAttribute("FirstNameForDisplay", SCXmlUtil.getAttribute(eBillToAddress, "FirstName"));
-						outEl.setAttribute("LastNameForDisplay", SCXmlUtil.getAttribute(eBillToAddress, "LastName"));
-						outEl.setAttribute("EmailForDisplay", SCXmlUtil.getAttribute(eBillToAddress, "EMailID"));
-						outEl.setAttribute("DayPhoneForDisplay", SCXmlUtil.getAttribute(eBillToAddress, "DayPhone"));
-						outEl.setAttribute("CountryDisplay", SCXmlUtil.getAttribute(eBillToAddress, "Country"));
-					}
-				}					
+			}
+		}
+		
+		// Fall back to the BillToAddress only after every line has been checked for a mark-for
+		// contact, so it applies exactly once and also when there are no ShipmentLines.
+		if (!readFromPersonInfoMarkForElement) {
+			// read from BillToAddress element
+			Element eBillToAddress = SCXmlUtil.getChildElement(outEl, "BillToAddress");
+			if (!SCUtil.isVoid(eBillToAddress)) 
+			{
+				setContactForDisplay(outEl, eBillToAddress);
 			}
 		}
 		return outEl;
 	}
 
+	/*
+	 * Copies the contact name, email, day phone and country of the given element into the
+	 * display attributes of the output element.
+	 */
+	private void setContactForDisplay(Element outEl, Element eContact) {
+		outEl.setAttribute("FirstNameForDisplay", SCXmlUtil.getAttribute(eContact, "FirstName"));
+		outEl.setAttribute("LastNameForDisplay", SCXmlUtil.getAttribute(eContact, "LastName"));
+		outEl.setAttribute("EmailForDisplay", SCXmlUtil.getAttribute(eContact, "EMailID"));
+		outEl.setAttribute("DayPhoneForDisplay", SCXmlUtil.getAttribute(eContact, "DayPhone"));
+		outEl.setAttribute("CountryDisplay", SCXmlUtil.getAttribute(eContact, "Country"));
+	}
+
 }
